Simplify how a tap on a gallery tile scrolls the pager in the history view. The current handler searches the image list for the tapped id, searches the list again for the position of the image it found, and wraps this in nested lambdas that hide a very small decision. The logic should read as one lookup and one condition, with tap behaviour unchanged.

Today scrollToSelectedItem does not scroll anything when it is called. It returns a (String) -> Unit, and the scrolling happens later, when GallerySelector invokes that function with an id. At the call site, onTileSelected = coroutineScope.scrollToSelectedItem(imageDetailList, pagerState) therefore looks like a scroll that starts during composition, and only the return type shows otherwise. Inside the returned lambda, firstOrNull finds the image whose imageId matches, a let block handles the null case, and indexOf then walks the same list again to find the position of that image. The position is the only thing the pager needs, so the intermediate ImageDetailModel serves no purpose.

The two searches also make the guard harder to follow. Inside the let block, item has just been taken from images, so indexOf finds it and the index != -1 test has nothing left to catch. The real "no match" case is handled earlier by the safe call. With indexOfFirst on imageId, a missing id gives -1 directly, and the existing test becomes the one place that deals with it. I keep the comparison with pagerState.currentPage, because tapping the tile of the current page must still start no animation.

I could swap in indexOfFirst and keep the returned lambda, but the misleading call site would remain. Moving the whole body into the composable would fix that too, yet it would put lookup logic in the middle of the layout code. I prefer to keep the private helper, have it take the selected id and act immediately, and write the lambda where onTileSelected is passed. The deferred part is then visible at the point where it matters. The comment there says that the handler is rebuilt on each recomposition. Whether a lambda written in a composable is rebuilt or remembered is up to the Compose compiler, so the comment should only say that the handler works on the current list and pager state.

Take images with the ids "a", "b" and "c" while the pager is on page 2. A tap on "b" currently finds the image, then finds index 1, and launches animateScrollToPage(1); with the single lookup, index is 1 straight away and the same call is launched. A tap on "c" gives index 2 both ways, which equals currentPage, so nothing is launched. An id "x" currently ends at the null check, and afterwards it gives -1 and fails the condition. If two images share an id, both forms settle on the first one, assuming ImageDetailModel has ordinary equality, which is probably the case.

The current page is still read at tap time, because the helper body runs only when the handler is invoked, and the launch still uses the same coroutine scope. A test should pin down those three taps: another tile scrolls to its own index, the current tile leaves the pager alone, and an unknown id does nothing.

@@ -114,14 +114,14 @@
                 Column(
                     modifier = Modifier.align(Alignment.BottomStart)
                 ) {
-                    // The tap handler is rebuilt on each recomposition from the current list and
-                    // pager state, and currentPage tells the strip which tile matches the pager.
+                    // The tap handler works on the current list and pager state, and currentPage
+                    // tells the strip which tile matches the pager.
                     GallerySelector(
                         modifier = Modifier,
                         images = imageDetailList.toGalleryItems(),
-                        onTileSelected = coroutineScope.scrollToSelectedItem(
-                            imageDetailList, pagerState
-                        ),
+                        onTileSelected = { id ->
+                            coroutineScope.scrollToSelectedItem(imageDetailList, pagerState, id)
+                        },
                         currentPage = pagerState.currentPage
                     )
                 }
@@ -143,18 +143,15 @@
  */
 private fun CoroutineScope.scrollToSelectedItem(
     images: List<ImageDetailModel>,
-    pagerState: PagerState
-): (String) -> Unit {
-    return { id ->
-        val selectedItem = images.firstOrNull { it.imageId == id }
-        selectedItem?.let { item ->
-            val index = images.indexOf(item)
-            // Tapping the tile of the page already shown starts no animation.
-            if (index != -1 && index != pagerState.currentPage) {
-                launch {
-                    pagerState.animateScrollToPage(index)
-                }
-            }
+    pagerState: PagerState,
+    selectedId: String
+) {
+    val index = images.indexOfFirst { it.imageId == selectedId }
+    // An id without an image gives -1 and is ignored, and tapping the tile of the page already
+    // shown starts no animation.
+    if (index != -1 && index != pagerState.currentPage) {
+        launch {
+            pagerState.animateScrollToPage(index)
         }
     }
 }
